The picture viewer always scales each picture to fit inside its cell, so a landscape photo on a portrait screen shows as a thin strip with wide empty bands above and below. Users want the option to have pictures fill the whole cell, cropping the edges, while fitting stays the default. Switching should take effect on the pictures already on screen.

Today the gallery cell's image is a PictureImageView whose constructor sets FIT_CENTER. On every bind, getView calls resetImageToNormalSize, which sets FIT_CENTER again. The adapter has no setting that could change this, so whatever the picture's aspect ratio, it is scaled up or down until it fits inside the cell, and the rest of the cell stays empty. Take a 4000x3000 photo in a 1080x1920 cell. It is scaled by 1080/4000 = 0.27 to 1080x810, which leaves about 1110 pixels of empty cell. With the wanted option on, CENTER_CROP scales it by 1920/3000 = 0.64 to 2560x1920. That covers the whole cell, and the sides outside the middle 1080 pixels are cut off.

The option belongs on the adapter, because the adapter owns the cells and PicturesActivity already holds it in _adapter. I add a private boolean that defaults to false, so today's behaviour is unchanged unless someone asks for cropping. I also add a setter and a getter. The setter calls notifyDataSetChanged so that the cells the gallery already shows are bound again and take the new scaling. It returns early when the value does not change, so a redundant call does not rebind every cell. The activity can then wire this to a menu entry or a preference, but that wiring is the activity's job and not this class's.

The scale type has to survive resetImageToNormalSize. That method currently hard-codes FIT_CENTER, and getView calls it on every bind. If I only called setScaleType once in the setter, the next bind would undo it. I could drop the reset call and set the scale type directly in getView. But resetImageToNormalSize is public, and the activity may well call it on a holder's image, for example after it sets a downloaded bitmap. So I give PictureImageView a remembered "normal" scale type with its own setter. resetImageToNormalSize returns to that type, and getView sets it from the adapter's option just before the reset. That way any later reset by the activity also respects the user's choice. The constructor still starts at FIT_CENTER, so a fresh cell behaves exactly as before until it is bound. The comments on PictureImageView and its reset method say the picture is always fitted, so they need to be corrected.

Edge cases: cells that show the loading text have a null drawable, and a scale type on an empty ImageView is harmless, so they need nothing special. A recycled convertView always goes through getView, so it picks up the current option even if it was built under the old one. getHolderAt is unaffected, because the holder map is maintained exactly as before.

A test should check three things. A bound cell's image reports FIT_CENTER by default. After setCropToFill(true) and a rebind, the same position's holder from getHolderAt has an image with CENTER_CROP. Calling resetImageToNormalSize on that image keeps CENTER_CROP rather than falling back to FIT_CENTER.

@@ -35,9 +35,34 @@
 	 */
 	private final SparseArray<PictureViewHolder> _holders = new SparseArray<PictureViewHolder>();
 
+	/**
+	 * Whether pictures fill their whole cell, cropping what does not fit, instead of fitting inside it.
+	 */
+	private boolean _cropToFill = false;
+
 	public PictureGalleryAdapter(PicturesActivity context)
 	{
 		_context = context;
+	}
+
+	/**
+	 * Chooses how pictures use their cell: cropped to fill it, or scaled to fit inside it (the
+	 * default). The cells on screen are bound again so they take the new scaling.
+	 */
+	public void setCropToFill(boolean cropToFill)
+	{
+		if (_cropToFill == cropToFill)
+		{
+			return;
+		}
+
+		_cropToFill = cropToFill;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCropToFill()
+	{
+		return _cropToFill;
 	}
 
 	/**
@@ -90,6 +115,7 @@
 		holder.position = position;
 		_holders.put(position, holder);
 
+		holder.image.setNormalScaleType(_cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 		holder.image.resetImageToNormalSize();
 
 		Bitmap image = null;
@@ -170,23 +196,34 @@
 	}
 
 	/**
-	 * The picture of a cell, scaled to fit the cell and centred.
+	 * The picture of a cell, centred and scaled by its normal scale type: fitted to the cell by
+	 * default, or cropped to fill it.
 	 */
 	public static class PictureImageView extends ImageView
 	{
+		private ImageView.ScaleType _normalScaleType = ImageView.ScaleType.FIT_CENTER;
+
 		public PictureImageView(Context context)
 		{
 			super(context);
-			setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setScaleType(_normalScaleType);
 		}
 
 		/**
-		 * Puts the picture back to its fitted size and position. The picture is never zoomed here,
-		 * so this only makes sure the fitted scaling is in place.
+		 * Sets the scaling that resetImageToNormalSize puts back.
+		 */
+		public void setNormalScaleType(ImageView.ScaleType scaleType)
+		{
+			_normalScaleType = scaleType;
+		}
+
+		/**
+		 * Puts the picture back to its normal size and position. The picture is never zoomed here,
+		 * so this only makes sure the normal scaling is in place.
 		 */
 		public void resetImageToNormalSize()
 		{
-			setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setScaleType(_normalScaleType);
 		}
 	}
 }
